A caller holding these transport parameters cannot tell whether an HTTP response code was recorded for the request. The documentation says to ignore the code when the module is not HTTP based, but the interface offers no way to find that out. The only clue is a -1 described as a habit of one implementation. Please make "no response code" an official part of this contract and let callers ask directly whether a code is available. Existing implementations must keep compiling without modification, and the codes that callers read today must stay the same.

The interface carries a response code slot with a setter and a getter. The getter's comment says the value is relevant only if the module is HTTP based and should be ignored otherwise. That advice cannot be followed from the interface alone, because nothing here tells a caller which kind of module handled the request. The one hint is in the class comment, which says that BBasicTransportParams keeps -1 for the others. A value that callers need in order to read the result correctly is therefore a detail of one class.

The practical consequence is that a caller either compares against a bare -1 borrowed from that class, or treats whatever comes back as a real status. With no code recorded, the getter on the basic implementation gives -1, and a check such as "below 400 means fine" accepts it. With 404 recorded it gives 404, and the same check works as intended. The two situations differ, but the contract never says how to separate them.

I want the absent case to have a name next to the transport constants, so I add NO_RESPONSE_CODE with the value -1. The value is not a free choice: BBasicTransportParams already starts its field at -1, so any other number would make the new contract wrong for the implementation in use. Naming the existing value leaves every code read today as it is, and a caller that already compares with -1 remains correct.

On top of the constant I add hasResponseCode(), which compares getResponseCode() with NO_RESPONSE_CODE. For an untouched basic instance the comparison is -1 against -1, so it answers false. After setResponseCode(404) it is 404 against -1, so it answers true. A 200 also answers true. The method says only that a code exists, not that the request succeeded, and its comment should state that so nobody mistakes it for a success check.

Declaring the method abstract like its neighbours would match the style, but it would force every implementing class to change, and BBasicTransportParams would stop compiling until it did. A default method avoids that and is enough here, since the answer derives entirely from the existing getter. It does require Java 8 as the source level, which I assume the build probably uses but which should be confirmed. Another route would be a boolean slot filled by the setter, but that is a second piece of state that can disagree with the code itself.

I considered testing for a positive number instead of inequality with the constant. That would also cover an implementation whose field starts at 0, but it would quietly hide a class that does not honour the contract, and it would leave two meanings of absent. I prefer one documented value. The getter's comment therefore has to require implementations to return NO_RESPONSE_CODE until something is recorded. Any implementation other than the basic one should be checked against that, because one starting at 0 would answer true too early.

The setter deserves a sentence as well. If the same parameters serve more than one attempt, a code from an earlier attempt could still be there when a later one fails before any answer arrives. Passing NO_RESPONSE_CODE to setResponseCode gives a module a documented way to forget the old value, with no extra method. I do not make anything call it automatically; whether the connection code should do so between retries is a separate decision. The class comment also needs to describe the constant as the general rule rather than as the behaviour of a single class.

A test should use a fresh BBasicTransportParams and expect getResponseCode() to equal NO_RESPONSE_CODE and hasResponseCode() to be false. It should then record 404 and expect the getter to return 404 and the new method to answer true, which pins down that an error status still counts as a code. Finally it should store NO_RESPONSE_CODE and expect false again. Asserting that the constant is literally -1 is worthwhile too, since existing comparisons may depend on that number.

@@ -4,8 +4,9 @@
 
 /**
  * Settings a connection manager reads for one request, plus two slots it writes back: response
- * headers and response code. The response code stays meaningful only for HTTP modules;
- * BBasicTransportParams keeps -1 for the others. getUserAgent receives a context that
+ * headers and response code. The response code is meaningful only for HTTP modules; it is
+ * NO_RESPONSE_CODE (-1) as long as none has been recorded, which hasResponseCode tells.
+ * getUserAgent receives a context that
  * implementations may ignore. The transport type is one of TRANSPORT_ANY (0), TRANSPORT_WIFI (1)
  * or TRANSPORT_CELLULAR (2). The POST and PUT flags are separate, so both can report true.
  * getContentType and getUserAgent may return null.
@@ -105,17 +106,38 @@
 	public abstract Map getResponseHeaders();
 
 	/**
-	 * For HTTP based modules, records the HTTP response code.
+	 * For HTTP based modules, records the HTTP response code. Modules that are
+	 * not HTTP based have no reason to call this method.
+	 * 
+	 * @param aResponseCode
+	 *            the HTTP response code, or {@link #NO_RESPONSE_CODE} to forget
+	 *            a code recorded earlier
 	 */
 	public abstract void setResponseCode(int aResponseCode);
 
 	/**
 	 * Get the HTTP response code (relevant only if the module is a HTTP based
-	 * module. Otherwise this method should be ignored.)
+	 * module. Use {@link #hasResponseCode()} to know if there is one.)
 	 * 
-	 * @return the code set in {@link #setResponseCode(int)}
+	 * Implementations must return {@link #NO_RESPONSE_CODE} until a code is
+	 * recorded.
+	 * 
+	 * @return the code set in {@link #setResponseCode(int)} or
+	 *         {@link #NO_RESPONSE_CODE}
 	 */
 	public abstract int getResponseCode();
+
+	/**
+	 * Has a HTTP response code been recorded?
+	 * 
+	 * This does not tell if the request succeeded: an error code such as 404 is
+	 * a response code too.
+	 * 
+	 * @return true if {@link #getResponseCode()} returns a recorded code
+	 */
+	public default boolean hasResponseCode() {
+		return getResponseCode() != NO_RESPONSE_CODE;
+	}
 
 	/**
 	 * Should we force the use of HTTP POST method instead of the default GET
@@ -141,6 +163,12 @@
 	public abstract boolean requireResponseHeaders();
 
 	/**
+	 * Value of the response code when none has been recorded (the module is not
+	 * HTTP based, or no response was received)
+	 */
+	public static final int NO_RESPONSE_CODE = -1;
+
+	/**
 	 * No transport model associated to this connection instance
 	 */
 	public static final int TRANSPORT_ANY = 0;
